The clock-drift check and the three error-raising helpers in DiagnosticDump do more work than they need to on every call. The drift check can read the system clock up to three times, and each branch compares against a different reading, so one call can land in a branch that no single reading supports. The error helpers throw an exception only to catch it again and wrap it. Both are cheap to reach and may be called often. They should take one clock sample per check and build the wrapped error directly, while callers still see the same branches, exception types, causes and messages.

checkClockDrift takes a first reading of System.currentTimeMillis() into start and then reads the clock again inside each condition. The first test compares a fresh reading with start using less-than. If that fails, the else-if takes another fresh reading and compares it with start using equality. So a call that reaches the final else costs three clock reads, and a call that reaches the same-millisecond branch costs three as well. Only the backwards branch gets by with two.

The cost is only part of the issue. The two conditions look at two different instants, so the branch taken need not match any single view of the clock. Take start equal to 1000, a second reading of 1000 and a third reading of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails, and control falls into the "Time went forwards" branch, though the reading that was meant to decide the case said the clock had not moved. The reverse can happen too. With a second reading of 1001 and a third of 1000 after a step back, the code reports the same millisecond.

The fix is to sample the clock once after start, keep that value in a local, and let all three branches compare that one value with start. With start 1000 and a single later reading of 1000, the new code takes the same-millisecond branch. With a later reading of 999 it takes the backwards branch, and with 1001 the forwards branch. Each call now costs exactly two clock reads whatever the outcome, and the three branches partition the possible values of one difference, so exactly one fits. The comments on the branches remain accurate as they stand.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The method exists to notice the wall clock moving backwards, and nanoTime is monotonic by contract, so that branch could never fire. Changing the clock source would change what the method measures, not just how fast it measures it. For the same reason I keep the first reading where it is and only merge the later ones.

The three error helpers, throwWrapped, rethrowError and raiseError, share one shape. Inside a try block they construct an Exception with a decoded message and throw it. The catch block receives it at once and throws a RuntimeException built around it. The throw and catch are pure overhead. The JVM has to dispatch the throw through the exception table only to land a few bytecodes further down in the same frame, and a throw inside a try that the JIT must model keeps the method from being compiled as tightly as straight-line code.

What callers receive is fully decided by the two constructors. They get a RuntimeException whose cause is an Exception carrying the decoded text. RuntimeException(Throwable) sets its own message to the cause's toString(). Building the pair in one expression, throw new RuntimeException(new Exception(StringDecoder.decode(""))), gives the same type, the same cause type, the same cause message and the same outer message. The decode call and its argument stay exactly as they are. I make no assumption about what it returns, and it is still evaluated once per call, before the exceptions are built.

I considered a shared private factory for the three helpers, but a new frame there would become the top entry of the inner exception's stack trace, since fillInStackTrace records the frames at construction. Writing the expression inline in each method keeps the top frame of both exceptions on the public method the caller invoked, as it is today. Only the line number inside that method shifts, because construction and throw now sit on one line. No caller should depend on that.

I also looked at the catch clause. It catches Exception, and inside the try only the explicit throw and the decode call can throw. If decode threw an unchecked exception today, the catch would wrap it in a RuntimeException as well. After the change such an exception would pass through unwrapped. It probably does not matter, because a decoder of a string literal is unlikely to throw, but it is the one behavioural difference I can see, and it still needs to be checked against StringDecoder. If it turns out decode can fail, the helpers should keep a narrow wrap around the decode call alone rather than the whole throw.

The rest of the class I am leaving alone. The five print methods do a single println each. The four Date methods each allocate one Date, which is what their names promise, since a shared instance would be mutable and stale. The counting loops are the methods' whole bodies and may be there on purpose, so trimming them is not a performance change I can justify from these lines. None of those public signatures change, and nothing elsewhere in the program appears to call this class, so the compatibility risk is confined to the behaviour described above.

A test for checkClockDrift cannot control System.currentTimeMillis() directly, so the useful check is structural. Capture System.out, call the method many times, and assert that every call prints exactly one line. That holds before and after, but it guards the single-sample version against a future edit that reintroduces overlapping or missing branches. If the clock reads were ever routed through a replaceable source, the examples above could be pinned exactly: 1000 then 1000 must take the same-millisecond branch, 1000 then 999 the backwards branch, and 1000 then 1001 the forwards branch.

For the error helpers, a test should call each of the three methods and assert that it throws a RuntimeException whose getCause() is exactly of class Exception. The test should also check that the outer message equals getCause().toString() and that the cause message equals StringDecoder.decode(""), compared by value rather than as a literal. It should also check that the first stack trace element of both the outer exception and its cause names the method under test. That last assertion is what rules out a shared factory slipping in later and adding a frame.

Taken together, the clock check drops from up to three system clock reads to exactly two and becomes internally consistent. Each error helper loses a throw and catch round trip while raising the same exception chain. Callers see the same branch texts, exception types and messages, and nothing about the stored or printed output changes beyond which branch the clock check can legitimately choose.

@@ -15,19 +15,16 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Clock moved backwards.
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Same millisecond.
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -41,11 +38,7 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public Date currentTimestamp() {
@@ -73,11 +66,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("")));
     }
 
     public void spinTen() {
